On the change-password form, the error marks are only worked out on submit and then go stale. Once a wrong current password or a mismatch is marked, typing a correction leaves the mark in place until the next submit. Please make the marks follow the typing: changing the current password should drop its error, and the confirmation should be marked as soon as it can no longer match, and cleared once it can. An unfinished confirmation is no error until submit. If the current password is edited while a request runs, a refusal should show the general error message instead of marking the new value.

The three edit events do nothing but store text. `OnConfirmPasswordChanged`, `OnCurrentPasswordChanged` and `OnNewPasswordChanged` each run one `copy` that writes one field, and none of them touches `currentPasswordError` or `confirmPasswordError`. Those flags are written inside `SubmitPasswordEvent`: both at the start of the attempt, and `currentPasswordError` again when the call fails with an `ApiException`. A flag therefore describes the values of the last attempt, while the fields beside it already hold something else.

Take a current password of "old1" that the server refuses. `currentPasswordError` becomes true. The user corrects the field to "old2", and with the present handler the state holds "old2" with the error still true, although nobody has checked "old2". With the new handler the same event stores "old2" and sets the flag to false. The confirm field has the same problem: after a submit of "abc1" against "abc2", changing the confirmation to "abc1" leaves `confirmPasswordError` true today, even though the values are now equal.

For the current password the rule is simple, because only the server can judge it. Any different value makes the earlier refusal irrelevant, so the handler drops the error together with the text. I do not clear it from the other two handlers: editing the new password says nothing about whether the current one is right, and removing the mark there would hide a problem that the user still has to fix.

The confirmation can be judged locally, so I want more than clearing it. Using the submit comparison on every keystroke would be wrong, though: with a new password of "abc1", the first typed "a" is already unequal, and the field would be marked during perfectly normal typing. The useful question is whether the confirmation can still become the new password, which is what `new.startsWith(confirm)` answers. With "abc1" as the new password, "abc" gets no mark and "abd" gets one at once, where the present handler leaves the flag untouched in both cases.

The rule depends on both fields, so both handlers have to apply it. If "abc1" is confirmed with "abc1" and the user then changes the new password to "xbc1", the confirmation no longer matches and should be marked. I put the rule in one private extension on `ChangePasswordState`, `recheckConfirm`, so that the two handlers cannot drift apart. It needs one exception, for an empty new password: someone who fills in the confirmation first has made no mistake yet, and an empty string starts with nothing but another empty string. An empty confirmation needs no special case, since every string starts with it.

The submit keeps its strict comparison. A confirmation of "abc" for "abc1" is tolerated while typing, but it must not be sent, so the submit still sets `confirmPasswordError` and returns before the call. That makes one more case matter. A text field can report a value that it already holds, for instance when only the cursor moves. If such an event ran the prefix rule after that submit, it would wipe the mark from "abc" without any change to the text. Each handler therefore returns the state as it is when the reported value equals the stored one, which also keeps a refused current password marked until it really changes.

Clearing on edit opens a smaller hole during the request. The form shows loading while the call runs, but nothing in these handlers stops an edit event from being processed in that time. If "old1" is sent and the field is changed to "old2" before the refusal arrives, the present failure branch marks "old2" as wrong. I keep the state from the start of the coroutine in `submitted`, compare and send its values, and mark the field only if `state.current` still equals `submitted.current`.

When the field has changed, dropping the refusal silently would be worse than the wrong mark, because loading would end with no sign that the password was not changed. That case goes to the same `ShowError` with `R.string.error_common` that other failures already use. This relies on `state` giving the latest state inside the coroutine, which is probably so but should be checked in the base class. If it were a fixed copy instead, the comparison would always hold, and the failure branch would behave as it does today.

Callers need no change. The events and the constructor keep their shape, and the profile settings test builds the view model from a tracker and an `UpdateUserUseCase`, which still compiles. What an observer of the state notices is that the error flags can now change on an edit event. The comments that describe edit events as plain copying, and failure as depending on the error type alone, have to be brought into line.

Tests should pin down the sequences rather than single events. A refused "old1" stays marked when "old1" is reported again and is cleared by "old2". For "abc1", confirmations of "abc", "abd" and "abc1" give no error, an error and no error in turn, while submitting "abc" sets the error and makes no call. One more test should hold the use case open, edit the current password, fail with an `ApiException`, and expect the general message with the field left unmarked.

@@ -1,8 +1,9 @@
 /*
- * Drives the change-password form with MVI events. Edit events copy each typed value into state,
- * and three toggle events each flip one visibility flag. SubmitPasswordEvent runs the match check
- * and the server call inside a coroutine started with progress. On success it records an analytics
- * event and navigates by route; on failure the outcome depends on the type of error.
+ * Drives the change-password form with MVI events. Edit events copy each typed value into state
+ * and bring the error flags up to date with it, and three toggle events each flip one visibility
+ * flag. SubmitPasswordEvent runs the match check and the server call inside a coroutine started
+ * with progress. On success it records an analytics event and navigates by route; on failure the
+ * outcome depends on the type of error and on whether the refused password is still in its field.
  */
 package com.lanrilio.ui.profile.change_password
 
@@ -30,7 +31,9 @@
 
 /**
  * Holds three password fields and three visibility flags. Submitting checks that the new password
- * was typed the same twice; the server checks the current one.
+ * was typed the same twice; the server checks the current one. The two error flags follow the
+ * fields: typing drops an error that no longer applies, and a confirmation that can no longer
+ * become the new password is flagged before the submit.
  */
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -47,6 +50,15 @@
         changeState { copy(isLoading = progress) }
     }
 
+    /**
+     * Sets the confirm error from the two values typed so far. A confirmation that is still a
+     * beginning of the new password may be unfinished, so it is no error yet; nor is one typed
+     * before the new password. Example: new "abc1" with confirm "abc" sets no error, and with
+     * confirm "abd" sets it. The submit still demands equal values.
+     */
+    private fun ChangePasswordState.recheckConfirm(): ChangePasswordState =
+        copy(confirmPasswordError = new.isNotEmpty() && !new.startsWith(confirm))
+
     override fun ModificationScope<ChangePasswordState, ChangePasswordViewModelBase, PasswordStateHolder>.handleEvent() {
         when (val e = event) {
             ValidateOldPasswordEvent -> changeState {
@@ -58,32 +70,48 @@
             ToggleVisibilityEvent -> changeState {
                 copy(newPasswordVisible = !newPasswordVisible)
             }
+            // A field can report a value it already holds, for example when only the cursor moves.
+            // Such an event leaves the state as it is, so an error from the last submit stays.
             is OnConfirmPasswordChanged -> changeState {
-                copy(confirm = e.confirm)
+                if (confirm == e.confirm) this
+                else copy(confirm = e.confirm).recheckConfirm()
             }
+            // The server refused the old value, not the one typed now, so its error is dropped.
             is OnCurrentPasswordChanged -> changeState {
-                copy(current = e.current)
+                if (current == e.current) this
+                else copy(current = e.current, currentPasswordError = false)
             }
+            // The confirmation is judged against the new password, so this field rechecks it too.
             is OnNewPasswordChanged -> changeState {
-                copy(new = e.new)
+                if (new == e.new) this
+                else copy(new = e.new).recheckConfirm()
             }
-            // The fields are read from state when the coroutine runs. Mismatched new and confirm
-            // values are flagged here and never sent.
+            // The fields are read from state once, when the coroutine runs, so the values that are
+            // compared are the values that are sent. Mismatched new and confirm values are flagged
+            // here and never sent.
             SubmitPasswordEvent -> runCoroutine(withProgress = true) {
+                val submitted = state
                 // Example: new "abc1" with confirm "abc1" passes and reaches the server; "abc1"
-                // with "abc2" sets confirmPasswordError and makes no call.
-                val mismatch = state.new != state.confirm
+                // with "abc2" sets confirmPasswordError and makes no call. So does "abc1" with
+                // "abc", which is tolerated only while typing.
+                val mismatch = submitted.new != submitted.confirm
                 // Both error flags are reset on every submit, so a current-password error from an
                 // earlier try is cleared even when this try stops at the mismatch.
                 changeState { copy(currentPasswordError = false, confirmPasswordError = mismatch) }
                 if (mismatch) return@runCoroutine
-                updatePasswordUseCase.invoke(state.new, state.current).onSuccess {
+                updatePasswordUseCase.invoke(submitted.new, submitted.current).onSuccess {
                     analyticsTracker.track("password_changed", null)
                     navigate(NavigateTo("changed-password"))
                 }.onFailure { error ->
-                    // The server refuses a wrong current password with an API error.
-                    if (error is ApiException) changeState { copy(currentPasswordError = true) }
-                    else navigate(ShowError(ButtonLabel(R.string.error_common)))
+                    // The server refuses a wrong current password with an API error. The field may
+                    // have been edited during the call; its new value was not refused, so the
+                    // general message is shown instead of marking it.
+                    val sameCurrent = state.current == submitted.current
+                    if (error is ApiException && sameCurrent) {
+                        changeState { copy(currentPasswordError = true) }
+                    } else {
+                        navigate(ShowError(ButtonLabel(R.string.error_common)))
+                    }
                 }
             }
         }
